`TimeOffAdapter` exposes `type` as a public var, but assigning it does nothing to the rows already bound. Their text keeps the old colour while rows bound afterwards get the new one, so a single list can show black and white text together until something else forces a rebind.

Assigning `type` should be enough to bring the displayed rows to the right colour, without rebinding the rest of their content. An assignment that leaves the colour the same should cause no redraw. One that changes it may count as an ordinary adapter notification, with the usual threading and layout rules. Construction and the existing colour rule stay as they are.

`type` is a plain `var` in the constructor, so assigning it stores a string and does nothing more. The only place that turns it into a colour is `bind`, which compares it with `TYPE_CALENDAR` and sets the text colour on `tvTotalLeave` and `tvDescLeave`. A row that was bound before the assignment therefore keeps the colour it was given then. The class comment even says that a change only affects rows bound afterwards, which describes the gap rather than a useful feature.

Take an adapter built with `"calendar"` that has five rows on screen, all in `R.color.black`. Setting `type` to `"home"` today leaves those five rows black, and the next row that is scrolled in and bound comes out in `R.color.white`. With the new setter, the colour resource goes from black to white, the adapter announces a change for its whole range, and the five rows turn white as well. Nothing has to be scrolled or reloaded for the list to become consistent.

A caller could call `notifyDataSetChanged` after each assignment, but then every user of the adapter has to know that `type` needs it. The adapter owns the rule that links the string to the colour, so it should also own the refresh. I therefore move `type` out of the constructor's property list, keep a constructor parameter with the same name and position, and declare a public property with a custom setter. `CalendarFragment` and `TimeOffFragment` both pass `"calendar"` as the third argument, and those calls compile unchanged and still give black text.

The setter compares colours, not strings. The rule has only two outcomes: the exact string `"calendar"` gives black and everything else gives white. Going from `"home"` to `"history"` changes the string but not what a row looks like, so notifying there would be wasted work. Going from `"calendar"` to `"Calendar"` does change the result, because the comparison is case-sensitive, and that assignment must refresh. To make the comparison possible I put the rule in one private computed property, `textColorRes`, which both the setter and the view holder read, so the two cannot drift apart.

For the refresh itself, a plain `notifyItemRangeChanged` would work, but it asks for a full bind of each row and lets the default item animator cross-fade the old and new views. Only the colour is out of date, so I pass a payload, `PAYLOAD_TEXT_COLOR`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, it calls `bindTextColor` on the holder and leaves the texts alone. The default animator also reuses the same holder when a payload is present, so the rows change colour without a flicker.

The payload list needs some care. `RecyclerView` passes an empty list for a normal bind, and `all` returns true for an empty list, so without the `isNotEmpty` check a fresh row would get its colour and no text. Several changes to one item can also be merged into a single bind. If any payload is something other than mine, I fall back to `super`, whose default is the ordinary two-argument bind. A full bind still sets the colour, because `bind` ends by calling `bindTextColor`.

Initialisation order matters slightly. The property is declared above the `init` block that calls `setData(models)`, so `type` already has its value at that point. The property initializer writes the backing field directly and does not go through the setter, so construction sends no notification. For an adapter with no items the range is empty, and `RecyclerView` ignores it. Rows that arrive later are bound in full with the current colour.

One consequence is visible to callers. An assignment that changes the colour is now an adapter notification, so it belongs on the main thread, and `RecyclerView` rejects it with an `IllegalStateException` while it is computing a layout. Code that assigns `type` from inside a bind would run into that, although a caller probably sets it from a fragment callback. I replace the class comment, which would otherwise be false, and state this rule there.

A test should register an `AdapterDataObserver` and check that `"calendar"` to `"home"` reports one range change covering all items, while `"home"` to `"history"` reports none. A second test should bind a holder, change `type`, rebind with the colour payload, and check that both text views have the new colour and unchanged text. A third should pass an empty payload list and a mixed one, and expect a full bind in both cases.

@@ -17,18 +17,37 @@
 import com.lorrezo.commons.extension.orZero
 
 /**
- * type is a public var that is read at every bind, so changing it only affects rows bound after
- * the change.
+ * type is a public var. Assigning a value that gives a different text colour also recolours the
+ * rows that are already bound, without touching their texts or click handlers. Such an assignment
+ * is an adapter notification, so make it on the main thread and not during a layout pass.
  */
 class TimeOffAdapter(
     context: Context,
     models: List<TimeOffPolicyShort>,
-    var type: String
+    type: String
 ) : BaseListAdapter<TimeOffPolicyShort, TimeOffAdapter.ViewHolder>(context) {
 
     companion object {
         private const val TYPE_CALENDAR = "calendar"
+
+        // Change payload that says only the text colour of a row is out of date.
+        private const val PAYLOAD_TEXT_COLOR = "text_color"
     }
+
+    var type: String = type
+        set(value) {
+            val previousColorRes = textColorRes
+            field = value
+            // Two types that share a colour look the same, so there is nothing to redraw.
+            if (textColorRes != previousColorRes) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_COLOR)
+            }
+        }
+
+    // Only the exact string "calendar" gives black text; any other value, including a different
+    // letter case, gives white.
+    private val textColorRes: Int
+        get() = if (type == TYPE_CALENDAR) R.color.black else R.color.white
 
     init {
         setData(models)
@@ -62,6 +81,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the colour one.
+        val isColorOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_COLOR }
+        if (isColorOnly) {
+            holder.bindTextColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         val binding: ListLeaveBinding
     ) : BaseViewHolder<TimeOffPolicyShort>(binding.root) {
@@ -70,13 +103,14 @@
                 tvTotalLeave.text =
                     context.getString(R.string.formatter_postfix_day_short, item.total)
                 tvDescLeave.text = item.policyName
+            }
+            bindTextColor()
+        }
 
-                // Only the exact string "calendar" gives black text; any other value, including a
-                // different letter case, gives white.
-                val colorInt = if (type == TYPE_CALENDAR) R.color.black else R.color.white
-                tvTotalLeave.setTextColor(ContextCompat.getColor(context, colorInt))
-                tvDescLeave.setTextColor(ContextCompat.getColor(context, colorInt))
-            }
+        fun bindTextColor() {
+            val color = ContextCompat.getColor(context, textColorRes)
+            binding.tvTotalLeave.setTextColor(color)
+            binding.tvDescLeave.setTextColor(color)
         }
     }
 }
